Substituting a notification string currently writes a "Format" entry into the content map the caller passes in. As a result, read-only maps such as those from Map.of or Collections.unmodifiableMap cannot be used and fail with an exception. Maps that are mutable come back changed, holding an extra entry the caller never put there. Callers should be able to pass any content map, including read-only ones, and get it back exactly as they passed it. Scripts must still see the message formatter under the name "Format", and substitution results must stay the same.

Today substitute puts NotificationMessageFormatter.INSTANCE under the key "Format" straight into notificationContent, then hands that same map to groovyEvaluatorService.evaluateString. The comment above the put even warns that the map must be mutable. That requirement is the whole problem. Any caller holding an unmodifiable map gets an UnsupportedOperationException before a script runs. Every caller holding a mutable map gets a side effect: after the call its content carries a "Format" entry it did not add. The factory substitutes value after value against one content map, so that map picks up the formatter on the first call and keeps it for as long as the message lives.

Two examples show the difference. Take the value "${name}" with Map.of("name", "x"). Under the present lines the put throws UnsupportedOperationException and nothing is evaluated. Under the new lines the script is evaluated against a copy and probably yields "x", as it would with a HashMap today. Now take a HashMap holding only name=x. Today the call returns the same text but leaves the map with two keys, name and Format. After the change it returns the same text and the map still holds only name.

The fix I want is to evaluate against a per-call copy. I build a fresh HashMap from the content, put the formatter into the copy, and pass the copy to the evaluator. A HashMap and not Map.copyOf, because content maps may well hold null values, and Map.copyOf would reject them. HashMap also keeps the copy writable, in case the evaluator or a script sets variables in its binding. I put the copying into a small package-private helper, createBindings, so a test can check the bindings directly without running Groovy. The magic string "Format" moves into a private constant so the key is spelled in one place. I keep the constant private because nothing outside needs it yet.

Another way would be to only document that callers must pass a mutable map, or to wrap the content in a view that overlays the formatter key. Documenting leaves the side effect in place. An overlay view would need a custom Map implementation, and whether the evaluator accepts such a view or needs a plain writable map would still have to be checked. The copy is a few lines and uses only the standard library. The cost is one shallow copy per call, which is small next to running a script.

Some edge cases stay as they are. A null content map still fails with a NullPointerException, now from the HashMap constructor instead of from put. A null value is passed to evaluateString exactly as before. If the content already has its own "Format" entry, scripts still see the formatter in its place, just as today. The difference is that the caller's own entry now survives the call instead of being overwritten. The comment about groovyEvaluatorService being declared after SECURED stays true and stays where it is. The comment about the map needing to be mutable becomes false, so it goes, and the javadoc of substitute and the class comment now say the content is left untouched.

Some things need checking. Every caller passes in the content it already holds, so each one still compiles and gets the same substituted text back. What changes for callers is only that their map no longer gains a "Format" entry. It is probably worth checking that no caller reads "Format" back out of its content, or serializes the content expecting it. If a script ever wrote values into its binding for the caller to read, that would now land in the copy. I do not expect any caller to rely on that, but it should be checked.

A test should pin down four things. First, substitute accepts a Map.of content and returns the expected text. Second, a HashMap passed in has the same entries afterwards as before. Third, a caller's own "Format" entry is still present after the call. Fourth, createBindings returns a new map that holds every content entry, including ones with null values, plus the formatter under "Format", and is not the same instance as its argument.

@@ -4,13 +4,16 @@
 import com.drarara.commons.util.groovy.SecuredAnnotationCustomizer;
 import com.drarara.commons.util.lang.SystemProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.kohsuke.groovy.sandbox.SandboxTransformer;
 
 /**
- * Helper to substitute string with a script and content.
+ * Helper to substitute string with a script and content. The content passed in is
+ * never modified: the script is evaluated against a copy that also exposes the
+ * message formatter under the name "Format".
  *
  */
 public class SubstitutionHelper {
@@ -26,20 +29,40 @@
     private static final boolean SECURED = SystemProperties.booleanProp("com.drarara.mdm.scripting.secured", true);
 
     /**
+     * The binding name under which the {@link NotificationMessageFormatter} is exposed to scripts.
+     */
+    private static final String FORMAT_BINDING = "Format";
+
+    /**
      * Performs substitution based on content using groovy Language.
+     * <p>
+     * The content map is copied before evaluation, so read-only maps are accepted and the
+     * caller's map is left untouched. A "Format" entry of the content is hidden by the
+     * message formatter during evaluation only.
      *
      * @param value
      *            the value to substitute. null is possible.
      * @param notificationContent
-     *            the substitution content
+     *            the substitution content, which may be unmodifiable. It is not modified.
      * @return the substituted value.
      */
     public static String substitute(final String value, final Map<String, Object> notificationContent) {
-        // The content map must be mutable; any existing "Format" entry is replaced on every call.
-        notificationContent.put("Format", NotificationMessageFormatter.INSTANCE);
         // groovyEvaluatorService is set after SECURED because it is declared later; declared above
         // SECURED, it would read false and get no compiler configuration.
-        return groovyEvaluatorService.evaluateString(value, notificationContent);
+        return groovyEvaluatorService.evaluateString(value, createBindings(notificationContent));
+    }
+
+    /**
+     * Creates the bindings for one evaluation: a copy of the content with the formatter added.
+     *
+     * @param notificationContent
+     *            the substitution content, left unchanged
+     * @return a new mutable map holding the content and the "Format" entry
+     */
+    static Map<String, Object> createBindings(final Map<String, Object> notificationContent) {
+        final Map<String, Object> bindings = new HashMap<>(notificationContent);
+        bindings.put(FORMAT_BINDING, NotificationMessageFormatter.INSTANCE);
+        return bindings;
     }
 
     /**
